The tests for the wired multiple switch screen repeat the same small rituals in almost every case: long-press a row and pick a menu entry, look up a view in the open dialog to click it or fill it, press the screen's button and let the main looper run, and check a numbered command against the same topic and device. The timer list checks repeat three lookups per row. This buries what each test is about. Please make the tests read as user steps and expected results, with every existing check, value, order and explanatory comment kept.

The tests here are scripts of what a person does on the screen, followed by what the device should receive. The trouble is that each step is written as plumbing. Setting the jog time means a long press, a menu choice, a cast of a dialog lookup to EditText, another dialog lookup for the confirm button, and a command check that names the topic and the device again. I have to read five lines to learn that twelve seconds is typed and that "[2,3,12]" goes out.

The command check is the most frequent case. Nearly every one has the form assertCommand(CMD, payload, command(device, n)), and only the payload and the number ever differ. CMD and device are the same in all of them, since each test deals with a single device. So I want a private method that takes the number and the payload and supplies the other two itself. The call inside stays exactly what is written today.

Taking the first check as an example, the present line asks for command 1 of device and compares it with the topic "zc/fac/2204/86220401/cmd" and the payload "[0,2204,0]". With the new form, assertNthCommand(1, "[0,2204,0]") passes 1 to command(device, number) and the same payload and CMD to assertCommand. The arguments that reach the inherited methods are therefore identical, and so is what the check accepts or rejects.

I considered hiding the number as well, with a running counter that always checks the next command. I decide against it. The timer edit sends two commands that may arrive either way round, and that test reads them as a set from device.commands.subList(2, 4). The new-timer test calls command(device, 1) without checking the result, probably just to wait for it. A counter would have to be told about both, while an explicit number keeps each check readable alone.

The row menu is the next pattern. Opening the jog, memory, alias and timer entries always takes longPressRow followed at once by choose. I join those two into one method that takes the list, the position and the entry text. I leave two similar-looking places alone. The long press on the timer row opens a dialog where tx_finish is clicked directly, with no entry to pick. In the editor, choose follows tapRow rather than a long press.

For dialogs I need two small methods: one clicks a view by id in the open dialog, the other fills its editText. The second also removes the repeated cast. Both call dialog() anew each time, just as the present lines do. That matters because the memory test goes through three dialogs one after the other, and keeping a reference to the first would be a real change in what the test touches.

It is tempting to let the dialog click also run the main looper, because the rename and the custom jog time both do that afterwards. I don't, because many dialog clicks here do not idle explicitly. The clearest case is the empty alias: the click on imageButton is followed directly by the check for the toast "输入为空呦！". Adding an idle there would alter the timing the test exercises, so the two places that need it keep their own idle call.

The screen's button is different. Each time R.id.button is clicked on the screen, the main looper is idled on the very next line: once when leaving the timer list for a new task, once when saving the changed task, and once when saving the new one. That pair is a single step, so I give it one method that contains both calls in the same order.

The timer list check uses three assertEquals calls per row, over textView1, textView2 and textView3. I replace each trio with one method taking the position and the three expected texts. For row 1 today's lines expect "周末 时间：20:00", "一路 三路 " and "点动3秒"; afterwards those same strings go in as when, switches and action and are compared with the same three views in the same order. The trailing spaces in the switch text are part of the expectation and must be kept exactly.

I don't build the same thing for the editor rows. Their checks each look at one textView2 per row, so the four lines before the new task is saved already read as a table of label positions and values. Wrapping them would shorten little and would add another name to learn.

The methods belong in this class as private ones, next to the method that opens the screen with a reported device. Moving them up to SwitchScreenTest might suit other screen tests too, but the command check leans on CMD and device, which belong to this class. Whether sibling tests use the same dialog ids would still have to be checked. Keeping them private also means no other test is affected. The names should not clash with anything inherited, which compiling will settle at once.

Checked exceptions need a little care. The tests all declare throws Exception, and the inherited methods they call may declare it as well. The new methods that call those inherited ones therefore declare it too, which is harmless where it turns out not to be needed. The method for the screen button only calls findViewById, performClick and the looper's idle; clickText already does the last two without a throws clause, so it needs none.

The comments that explain payloads are worth more than the plumbing, so they stay beside the checks they describe. They say why switch 1 sends "[1,2]", why the slide gives 8 and why the ticked box changes the form to "[0,2204,9]". None of them speaks about how a view is looked up, so none becomes false. The imports are still needed as well, since EditText, Looper and shadowOf are all used inside the new methods.

Since these are tests themselves, the proof is that the same cases run with the same expectations. What I will compare by hand is every payload with its number, every expected text, and the order of steps around each dialog. The one difference anyone may notice is in a failing run: the stack trace gains one frame for the shared method, with the test's own line directly below it.

@@ -53,6 +53,44 @@
         return screen.findViewById(R.id.listView);
     }
 
+    /**
+     * The device's command with this number, counted from 1, came on the command topic with this
+     * payload.
+     */
+    private void assertNthCommand(int number, String payload) throws Exception {
+        assertCommand(CMD, payload, command(device, number));
+    }
+
+    /** Opens the menu of a switch row with a long press and takes an entry from it. */
+    private void chooseFromMenu(ListView list, int position, String entry) throws Exception {
+        longPressRow(list, position);
+        choose(entry);
+    }
+
+    /** Only clicks: a test that needs the main looper to run afterwards idles it itself. */
+    private void clickInDialog(int id) throws Exception {
+        dialog().findViewById(id).performClick();
+    }
+
+    /** Fills the text field of the open dialog. */
+    private void typeInDialog(String value) throws Exception {
+        ((EditText) dialog().findViewById(R.id.editText)).setText(value);
+    }
+
+    /** Presses the screen's own button and lets the main looper run what the press posted. */
+    private void pressScreenButton() {
+        screen.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One row of the timer list: the cycle with the time, the switches and the action. */
+    private void assertTimer(ListView timers, int position, String when, String switches, String action)
+            throws Exception {
+        assertEquals(when, text(row(timers, position), R.id.textView1));
+        assertEquals(switches, text(row(timers, position), R.id.textView2));
+        assertEquals(action, text(row(timers, position), R.id.textView3));
+    }
+
     @Test
     public void queryThenToggleJogAndAllSwitches() throws Exception {
         user = loggedIn("13800000042", "secret1");
@@ -61,7 +99,7 @@
         screen = openFromList(EID, () -> models().getFacility(EID) != null, WiredMultipleSwitchActivity.class);
         // No switch frame exists yet, so opening the list sends the query [0,2204,0] as the first
         // command.
-        assertCommand(CMD, "[0,2204,0]", command(device, 1));
+        assertNthCommand(1, "[0,2204,0]");
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("配电柜", text(screen.getWindow().getDecorView(), R.id.tvTitle));
         // The rows exist only after layout, so the condition lays the list out on every check.
@@ -74,68 +112,64 @@
         row(list, 0).findViewById(R.id.ivStatus).performClick();
         // Switch 1 reported status 1, so its icon sends [1,2]. After the answer sets status 2, the
         // same icon sends [1,1].
-        assertCommand(CMD, "[1,2]", command(device, 2));
+        assertNthCommand(2, "[1,2]");
         answer(device, "[3,2,1,2,0,1,0]", "switch 1 closed", () -> loading() == null);
         row(list, 0).findViewById(R.id.ivStatus).performClick();
-        assertCommand(CMD, "[1,1]", command(device, 3));
+        assertNthCommand(3, "[1,1]");
         row(list, 1).findViewById(R.id.ivButton).performClick();
-        assertCommand(CMD, "[2,3,2]", command(device, 4));
+        assertNthCommand(4, "[2,3,2]");
         tapRow(list, 1);
         // Each command starts with the switch number. The row tap sends 1 because switch 2
         // reported status 2.
-        assertCommand(CMD, "[2,1]", command(device, 5));
+        assertNthCommand(5, "[2,1]");
 
         screen.findViewById(R.id.imageView2).performClick();
-        assertCommand(CMD, "[0,2204,2]", command(device, 6));
+        assertNthCommand(6, "[0,2204,2]");
         screen.findViewById(R.id.imageView3).performClick();
-        dialog().findViewById(R.id.button2).performClick();
+        clickInDialog(R.id.button2);
         // No seconds are entered in the dialog, so the all-switch jog goes out with no duration
         // value.
-        assertCommand(CMD, "[0,2204,3]", command(device, 7));
+        assertNthCommand(7, "[0,2204,3]");
     }
 
     @Test
     public void longPressMenuJogsAndSetsMemory() throws Exception {
         ListView list = reportedAndOpened();
 
-        longPressRow(list, 1);
-        choose("设置点动");
-        ((EditText) dialog().findViewById(R.id.editText)).setText("12");
-        dialog().findViewById(R.id.button2).performClick();
+        chooseFromMenu(list, 1, "设置点动");
+        typeInDialog("12");
+        clickInDialog(R.id.button2);
         // The number typed in the dialog becomes the third value of the jog command.
-        assertCommand(CMD, "[2,3,12]", command(device, 1));
-
-        longPressRow(list, 1);
-        choose("断电记忆");
+        assertNthCommand(1, "[2,3,12]");
+
+        chooseFromMenu(list, 1, "断电记忆");
         assertEquals("当前：记忆关", text(dialog().getWindow().getDecorView(), R.id.tx_title));
-        dialog().findViewById(R.id.slideSwitch).performClick();
-        dialog().findViewById(R.id.tx_finish).performClick();
+        clickInDialog(R.id.slideSwitch);
+        clickInDialog(R.id.tx_finish);
         // Switch 2 reported memory off (the 0 after its status), so the slide turns it on and the
         // command carries 8.
-        assertCommand(CMD, "[2,8]", command(device, 2));
+        assertNthCommand(2, "[2,8]");
 
         // Ticked, the change goes to every switch.
-        longPressRow(list, 0);
-        choose("断电记忆");
-        dialog().findViewById(R.id.slideSwitch).performClick();
-        dialog().findViewById(R.id.checkBox).performClick();
-        dialog().findViewById(R.id.tx_finish).performClick();
+        chooseFromMenu(list, 0, "断电记忆");
+        clickInDialog(R.id.slideSwitch);
+        clickInDialog(R.id.checkBox);
+        clickInDialog(R.id.tx_finish);
         // Switch 1 reported memory on, so the toggle gives 9. With the box ticked, the command
         // takes the all-switch form, with the type after 0.
-        assertCommand(CMD, "[0,2204,9]", command(device, 3));
+        assertNthCommand(3, "[0,2204,9]");
     }
 
     @Test
     public void renamedSwitchIsKeptInTheLocalDatabase() throws Exception {
         ListView list = reportedAndOpened();
 
-        longPressRow(list, 1);
-        choose("设置别名");
-        dialog().findViewById(R.id.imageButton).performClick();
+        chooseFromMenu(list, 1, "设置别名");
+        clickInDialog(R.id.imageButton);
         // Confirming an empty name only shows this toast; nothing is stored or sent.
         assertEquals("输入为空呦！", toast());
-        ((EditText) dialog().findViewById(R.id.editText)).setText("水泵");
-        dialog().findViewById(R.id.imageButton).performClick();
+        typeInDialog("水泵");
+        clickInDialog(R.id.imageButton);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("水泵", text(row(list, 1), R.id.textView));
@@ -149,11 +183,10 @@
     @Test
     public void timerListAsksDeletesAndSavesAnEdit() throws Exception {
         ListView switches = reportedAndOpened();
-        longPressRow(switches, 0);
-        choose("定时任务");
+        chooseFromMenu(switches, 0, "定时任务");
         // Opening the timer list sends [249,249] and shows the loading dialog until a 249 frame
         // arrives.
-        assertCommand(CMD, "[249,249]", command(device, 1));
+        assertNthCommand(1, "[249,249]");
         assertEquals("等待设备响应...", loading());
 
         answer(device, "[249,[127,30600,1,1],[96,72000,5,13]]", "the timers",
@@ -162,17 +195,13 @@
         assertEquals("定时任务", text(screen.getWindow().getDecorView(), R.id.tvTitle));
         // Timer 1 has cycle 127 (每天), 30600 s (08:30), mask 1 and action 1 (开启). Timer 2 has cycle
         // 96 (周末), 72000 s (20:00), mask 5 (switches 1 and 3) and action 13 (a 3 s jog).
-        assertEquals("每天 时间：08:30", text(row(timers, 0), R.id.textView1));
-        assertEquals("一路 ", text(row(timers, 0), R.id.textView2));
-        assertEquals("开启", text(row(timers, 0), R.id.textView3));
-        assertEquals("周末 时间：20:00", text(row(timers, 1), R.id.textView1));
-        assertEquals("一路 三路 ", text(row(timers, 1), R.id.textView2));
-        assertEquals("点动3秒", text(row(timers, 1), R.id.textView3));
+        assertTimer(timers, 0, "每天 时间：08:30", "一路 ", "开启");
+        assertTimer(timers, 1, "周末 时间：20:00", "一路 三路 ", "点动3秒");
 
         longPressRow(timers, 1);
-        dialog().findViewById(R.id.tx_finish).performClick();
+        clickInDialog(R.id.tx_finish);
         // The delete command is 249, 2 and then the task's four values, unchanged.
-        assertCommand(CMD, "[249,2,96,72000,5,13]", command(device, 2));
+        assertNthCommand(2, "[249,2,96,72000,5,13]");
 
         // An edit deletes the task as it was and adds it as it is now.
         tapRow(timers, 0);
@@ -181,8 +210,7 @@
         // Row 3 of the editor is the action row; choosing 关闭 puts action 2 in the new add command.
         tapRow(edit, 3);
         choose("关闭");
-        screen.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressScreenButton();
         // The two go out as two requests at once, so they may reach the device either way round.
         command(device, 4);
         assertEquals(new HashSet<>(Arrays.asList(CMD + " [249,2,127,30600,1,1]", CMD + " [249,1,127,30600,1,2]")),
@@ -194,11 +222,9 @@
     @Test
     public void newTimerFromTheEditor() throws Exception {
         ListView switches = reportedAndOpened();
-        longPressRow(switches, 0);
-        choose("定时任务");
+        chooseFromMenu(switches, 0, "定时任务");
         command(device, 1);
-        screen.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressScreenButton();
         ListView edit = screen.findViewById(R.id.listView);
         assertEquals("执行一次", text(row(edit, 0), R.id.textView2));
         assertEquals("全部开关", text(row(edit, 2), R.id.textView2));
@@ -218,19 +244,18 @@
         dialog().dismiss();
         tapRow(edit, 3);
         choose("点动（自定义时间）");
-        ((EditText) dialog().findViewById(R.id.editText)).setText("25");
-        dialog().findViewById(R.id.imageButton).performClick();
+        typeInDialog("25");
+        clickInDialog(R.id.imageButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("工作日", text(row(edit, 0), R.id.textView2));
         assertEquals("07:05", text(row(edit, 1), R.id.textView2));
         assertEquals("一路 二路 ", text(row(edit, 2), R.id.textView2));
         assertEquals("点动25秒", text(row(edit, 3), R.id.textView2));
 
-        screen.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressScreenButton();
         // These are the values of the same task in SwitchModelTest: cycle 31, 7 h 5 min as 25500
         // s, mask 3 and action 35.
-        assertCommand(CMD, "[249,1,31,25500,3,35]", command(device, 2));
+        assertNthCommand(2, "[249,1,31,25500,3,35]");
     }
 
     /**
